The video mappers replace absent values with empty strings or 0, and nothing records that this happened. A video with no length, title or stream address therefore looks the same as a healthy one until a screen misbehaves. Progress has the same gap: incomplete progress data silently gives 0, and a view position beyond the video length silently gives more than 100 percent.

Please make these cases show up in the device log, with the document type, its id and the values concerned. The resulting models must stay exactly as they are, and healthy documents should log nothing.

The mappers in this file promise callers that they never see nulls for the fields that have a default, and they keep that promise with elvis fallbacks. In the playlist mapper, uid falls back to an empty string, and video_length_seconds falls back to 0 once the document and the progress data have both failed to supply a length. That is convenient for the UI, but the fallback erases the evidence. Once the VideoModel exists, a length of 0 could mean that the server sent 0 or that it sent nothing, and no line in the log says which.

calculateProgress loses information in the same way. Its condition needs non-null progress data, a non-null non-zero length and a non-null position, and every failure ends in the same else 0. An unwatched video, a missing length and a missing position all look alike afterwards. The successful branch has a gap of its own, because it returns whatever the division gives, even when the position lies beyond the end of the video.

The mappers are the right place to report this, since they are the last point where the network document and its nulls are still at hand. I could inspect the finished VideoModel instead, but by then a missing length has already become 0. I therefore check the document fields directly, in an also block attached to each constructed model. Inside that lambda, this still refers to the document, so the existing constructor arguments can stay as they are, apart from the calculateProgress calls.

I do not want a warning for every fallback. A description or a transcript can reasonably be absent, and warning about them would bury the useful messages. I limit the check to what a video needs in order to be identified and played: the id, the title, the stream URL and the length. For ContentVideoResult I add wistia_id, because taking the last segment of a URL that ends in "/" gives an empty string even though the URL itself is present. For that reason the helper treats an empty string as missing, just like null.

The helper collects all the gaps of one document into a single warning, so a document that lacks its whole data object produces one line rather than several. Each line starts with a label made of the document type and the id. If the id itself is absent, the label ends in null and id also appears in the list of names. I log field names only, and never the URLs or texts, which keeps the messages short and keeps content out of the log.

The length needs some care, because both playlist-aware mappers accept it from several sources. I repeat the same chain in the check, so a length that only the progress data supplies counts as present. Take a PlaylistVideoDocument with id v7, a title and a stream URL, but no length in any source. Today it yields video_length_seconds 0 in silence. Afterwards it still yields 0, and the log holds "PlaylistVideoDocument v7: missing or empty length". The cost is that the chain now stands twice in each of those mappers, so a future new source has to be added to both copies.

For progress I use two levels. A percentage outside 0..100 is contradictory data, so it is a warning that includes the position and the length. Progress data that cannot produce a percentage is only a debug message, because a video that was never started probably arrives without a position, and that is no fault. When there is no progress data at all, nothing is logged, since the parameter is optional and calling without it is normal use.

With position 45 and length 180, the result is 25 both today and afterwards, and no message appears. With position 200 and length 180, the integer division of 20000 by 180 gives 111. The present code returns 111 without comment, and the new code returns 111 as well but warns about it. I deliberately do not clamp the value to 100, because that would change what callers receive and would hide the very inconsistency I want to see. A length of 0 still returns 0, now with a debug line showing both values.

The range check works on the truncated percentage, so small overshoots stay quiet. Position 181 with length 180 gives 100 and logs nothing, which suits me, because a player can easily report one second too many. A position of -1 with length 180 likewise truncates to 0 and passes unnoticed. I accept that, since the resulting progress is harmless.

I use android.util.Log, as this is an Android model file and logcat is where someone would look. One consequence needs checking: in local JVM unit tests the stubbed Log methods throw unless the build is set to return default values or Log is mocked. Any existing mapper test that passes a sparse document would now reach such a call, so the test configuration may need that setting.

Tests should pin down first that the models are unchanged for complete, sparse and empty documents. Beyond that, with Log mocked, I would assert one warning naming exactly the absent fields, no warning when only the progress data supplies the length, and a warning for a trailing "/" in the Wistia URL. For progress, the useful cases are 45 of 180 with silence, 200 of 180 with a warning, a null position with a debug message, and no progress data with silence.

@@ -7,6 +7,7 @@
  */
 package org.quatetra.android.model
 
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import org.quatetra.android.extensions.toAnnotatedString
 import org.quatetra.android.extensions.toText
@@ -14,6 +15,8 @@
 import org.quatetra.android.networkmodel.PlaylistVideoDocument
 import org.quatetra.android.networkmodel.PlaylistVideoProgressDetailsData
 import org.quatetra.android.networkmodel.VideoDocument
+
+private const val VIDEO_MAPPER_TAG = "VideoModelMappers"
 
 /**
  * Without progressData, progress is 0 and watched is false.
@@ -35,10 +38,18 @@
         video_length_seconds = this.data?.lengthInSeconds ?: this.length_in_seconds
         ?: progressData?.lengthInSeconds ?: 0,
         uid = this.uid ?: "",
-        progress = calculateProgress(progressData),
+        progress = calculateProgress(progressData, "PlaylistVideoDocument $id"),
         watched = progressData?.isWatched ?: false,
         annotatedDescription = this.data?.description?.toAnnotatedString() ?: AnnotatedString(""),
-    )
+    ).also {
+        logMissingFields(
+            "PlaylistVideoDocument $id",
+            "id" to this.id, "title" to this.data?.title,
+            "wistia_stream_url" to this.data?.wistia_stream_url,
+            "length" to (this.data?.lengthInSeconds ?: this.length_in_seconds
+                ?: progressData?.lengthInSeconds)
+        )
+    }
 }
 
 /**
@@ -60,11 +71,19 @@
     transcript_full = this.data?.transcript?.toText() ?: "",
     uid = this.uid ?: "",
     captions = this.captions?.toCaptionsModel(),
-    progress = calculateProgress(progressData),
+    progress = calculateProgress(progressData, "VideoDocument $id"),
     watched = progressData?.isWatched ?: false,
     annotatedDescription = this.data?.description?.toAnnotatedString() ?: AnnotatedString(""),
     annotatedTranscript = this.data?.transcript?.toAnnotatedString() ?: AnnotatedString("")
-)
+).also {
+    logMissingFields(
+        "VideoDocument $id",
+        "id" to this.id, "title" to this.data?.title,
+        "wistia_stream_url" to this.data?.wistiaStreamUrl,
+        "length" to (this.data?.lengthInSeconds ?: this.lengthInSeconds
+            ?: progressData?.lengthInSeconds)
+    )
+}
 
 /**
  * The slug comes from uid. wistia_id is the last "/" segment of the Wistia URL, so a URL ending in
@@ -87,15 +106,46 @@
         midrollLinks = this.customizations?.plugin?.midrollLinkv1?.links ?: listOf()),
     annotatedDescription = this.data?.description?.toAnnotatedString() ?: AnnotatedString(""),
     annotatedTranscript = this.data?.transcript?.toAnnotatedString() ?: AnnotatedString("")
-)
+).also {
+    logMissingFields(
+        "ContentVideoResult $id",
+        "id" to this.id, "title" to this.data?.title,
+        "wistia_id" to this.data?.wistiaUrl?.url?.split("/")?.last(),
+        "wistia_stream_url" to this.data?.wistiaStreamUrl?.url,
+        "length" to this.data?.lengthInSeconds
+    )
+}
 
-// Watched share of the video in percent, 0 when the progress data is incomplete
-private fun calculateProgress(progressData: PlaylistVideoProgressDetailsData?) =
+// Logs a single warning with the names of all fields that are null or an empty string, and nothing
+// when every field has a value. The values themselves are not logged. The label says which document
+// is meant.
+private fun logMissingFields(label: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null || value == "" }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { (name, _) -> name }
+        Log.w(VIDEO_MAPPER_TAG, "$label: missing or empty $names")
+    }
+}
+
+// Watched share of the video in percent, 0 when the progress data is incomplete. Incomplete data
+// and a share outside 0..100 are logged under the label, but the share is not corrected.
+private fun calculateProgress(progressData: PlaylistVideoProgressDetailsData?, label: String) =
     if (progressData != null && progressData.lengthInSeconds != null && progressData.lastViewPosition != null
         && progressData.lengthInSeconds != 0)
         /**
          * The zero check above guards this division. For example, position 45 and length 180 give
          * 45 * 100 / 180 = 25.
          */
-        progressData.lastViewPosition!! * 100 / progressData.lengthInSeconds!!
-    else 0
+        (progressData.lastViewPosition!! * 100 / progressData.lengthInSeconds!!).also { percent ->
+            if (percent !in 0..100) {
+                Log.w(VIDEO_MAPPER_TAG, "$label: progress is $percent%, position " +
+                    "${progressData.lastViewPosition}, length ${progressData.lengthInSeconds}")
+            }
+        }
+    else {
+        if (progressData != null) {
+            Log.d(VIDEO_MAPPER_TAG, "$label: progress set to 0, position " +
+                "${progressData.lastViewPosition}, length ${progressData.lengthInSeconds}")
+        }
+        0
+    }
